The drawing tests repeat the same recording plumbing in several places. Tile entities are drawn through the dispatcher with the shared list cleared by hand, while entities go through a helper. The in-game overlay draw is spelled out twice. Two tests swap the client's font through the same reflection lines. The "does any recorded render type name this texture" check is written four different ways. Every drawing check should go through one shared path, so a new check cannot forget to clear the list or match textures differently. All assertions, messages and draw arguments must stay exactly as they are.

The class records every render type requested during a draw into the static `drawn` list, through the `BUFFER` lambda. For entities there is a tidy path: `render(Entity)` clears the list, draws through the entity render manager, and returns a copy. `drew(Entity, String)` then does a substring match on that copy. Other kinds of drawing never got that treatment and repeat the steps inline.

Tile entities are the clearest case. In the renderer test the skull is drawn by calling `drawn.clear()` and then `TileEntityRendererDispatcher.field_147556_a.func_228850_a_(skull, 1F, new MatrixStack(), BUFFER)`. The assertion and its message then read `drawn` directly. A comment explains that the dispatcher "does not go through render, so the list is cleared here by hand", and the class comment on `drawn` names "the skull check" as the second place that clears it. The paper block is drawn with the same dispatcher call a few lines later, but without clearing. So after that call `drawn` holds the skull's types followed by whatever the paper asked for. Nothing reads the list afterwards, so this is harmless today. Still, it is exactly the slip a shared helper prevents.

I want a `renderTileEntity(TileEntity)` that mirrors `render(Entity)`. It clears the list, draws with partial tick 1 into `BUFFER`, and returns a copy. The skull check then works on the returned list and passes that list's `toString()` as the message. That text is the same as `drawn.toString()` right after the draw, because the copy is taken at that moment. The paper draw becomes `renderTileEntity(paper)` with its result ignored, which matches the comment that it only has to not throw. I give it a distinct name instead of overloading `render`, so a reader can tell at the call site which dispatcher is used.

The substring match is the second duplication. `drew` uses `stream().anyMatch(type -> type.contains(texture))`. The armor loop repeats that lambda over the pooled `armor` list, the skull check over `drawn`, and the truth-seeking orb test over `types`. I extract `anyContains(List<String>, String)` and move the comment about substring matching onto it, since that is where the rule lives. `drew` becomes `anyContains(render(entity), texture)`.

Here is one example. In the Susanoo test, if the player draws a render type whose string contains "susanoo/rib_cage.png", then `playerDrew("susanoo/")` is true today through the inline lambda. It stays true through `anyContains`, because the same `contains` runs on each string. For the orb test, a list with no string containing "truth_seeking_orb" gives false both ways, and the message is still `types.toString()`.

The overlay draw, `Minecraft.func_71410_x().field_71456_v.func_238445_a_(new MatrixStack(), 1F)`, appears at the start of the overlays test and again in the notification test between `TestHost.tick(1)` and `setActive("susanoo", false)`. A small `renderOverlay()` with the same arguments names what those lines do, and both call sites shrink to one word. The order of calls around them does not change. In the notification test the overlay still draws after the tick and before the jutsu is switched off, which the assertion on `written` depends on.

The font swap is the last repeated block. Both font-recording tests get the `field_71466_p` field from `Minecraft.class`, make it accessible, and set a new anonymous `FontRenderer` subclass on the client. Only the overridden method differs: one records the y passed to `func_238421_b_`, the other the text passed to `func_238405_a_`. The subclass is the interesting part of each test, so the helper takes the already-built font, `useFont(FontRenderer)`, and keeps the reflection in one place. It declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` from `getField` and `IllegalAccessException` from `set`. Both tests already declare `throws Exception`, so neither signature changes. The `Field` import stays in use inside the helper.

I considered a helper that builds the recording font itself from a callback. The two overrides hook different overloads and record different arguments, though, so that helper would need two variants or a wider interface. Passing the finished subclass keeps each test's intent readable and the helper trivial.

I also looked at other repetition, such as the two `onClient(JutsuHelper.spawnClone(...))` calls and the several `func_147108_a(null)` screen closings. Those are about setting up state, not about recording draws. Folding them in would blur what this change is for. I also leave the overlays test's `setLeftDojutsu(null)` cleanup alone. Switching it to `setDojutsu(null, null)` would also clear the right eye, which is a behaviour change and not a simplification.

Edge cases are mostly about order. `renderTileEntity` must copy the list after drawing, as `render` does. Otherwise a later draw would change a result already handed back. The skull assertion must read the returned copy, not `drawn`. Either works right after the draw, but the copy keeps the assertion correct if another draw is ever added before it. `useFont` must run before the draws it observes, which it does, since each test calls it at the spot where the reflection sat.

Comments need mending in two places. The class comment on `drawn` should say that `render` and `renderTileEntity` clear it. The inline comment about clearing by hand goes away because the helper does the clearing. The substring-match comment moves with the logic into `anyContains`. The remaining comments near the changed lines, about the paper needing a renderer and being drawn two blocks above the skull, stay true.

No check is dropped or loosened. Every `assertTrue` and `assertFalse` keeps its texture fragment and message. The `LivingRenderer` first-type assertion is untouched, since it tests `types.get(0)` and not any element. Draw arguments, packed light, partial ticks and matrix stacks are the same. The test methods keep their names, and the existing static helpers keep their signatures, so any other test that might call `render`, `drew` or `playerDrew` still compiles and behaves the same.

@@ -82,7 +82,7 @@
  */
 class ClientDrawingTest {
     /**
-     * Shared by every draw in the class; render and the skull check clear it first, so it holds
+     * Shared by every draw in the class; render and renderTileEntity clear it first, so it holds
      * only the types of the latest draw.
      */
     private static final List<String> drawn = new ArrayList<>();
@@ -131,10 +131,24 @@
         return new ArrayList<>(drawn);
     }
 
-    static boolean drew(Entity entity, String texture) {
+    /** Renders the tile entity as the tile entity dispatcher does and returns the render types asked for. */
+    static List<String> renderTileEntity(TileEntity tileEntity) {
+        // The dispatcher draws with partial tick 1 into the recording buffer; the list is cleared
+        // and copied as in render.
+        drawn.clear();
+        TileEntityRendererDispatcher.field_147556_a.func_228850_a_(tileEntity, 1F, new MatrixStack(), BUFFER);
+        return new ArrayList<>(drawn);
+    }
+
+    /** Whether any of the render types names the texture. */
+    static boolean anyContains(List<String> types, String texture) {
         // The match is a substring test, so a fragment such as "susanoo/" matches every texture
         // under that folder.
-        return render(entity).stream().anyMatch(type -> type.contains(texture));
+        return types.stream().anyMatch(type -> type.contains(texture));
+    }
+
+    static boolean drew(Entity entity, String texture) {
+        return anyContains(render(entity), texture);
     }
 
     static boolean playerDrew(String texture) {
@@ -174,6 +188,21 @@
         // The screen is made current before it is drawn, so renderScreen finds it.
         Minecraft.func_71410_x().func_147108_a(screen);
         renderScreen();
+    }
+
+    /** Draws the game's overlays on their pass, as each frame does, with partial tick 1. */
+    static void renderOverlay() {
+        Minecraft.func_71410_x().field_71456_v.func_238445_a_(new MatrixStack(), 1F);
+    }
+
+    /**
+     * Makes the given font the client's, so a subclass that records its arguments sees every
+     * string the following draws write through it.
+     */
+    static void useFont(FontRenderer recorder) throws ReflectiveOperationException {
+        Field font = Minecraft.class.getField("field_71466_p");
+        font.setAccessible(true);
+        font.set(Minecraft.func_71410_x(), recorder);
     }
 
     /** A skull block holding Itachi, on both sides: the server's tile entity reaches the client by its update packet. */
@@ -235,31 +264,28 @@
         }
         // The shinobi wear the mod's armor, drawn with its own models.
         for (String texture : new String[]{"akatsuki_layer_1", "headband_layer_1", "anbu_layer_1"}) {
-            assertTrue(armor.stream().anyMatch(type -> type.contains(texture)), texture);
+            assertTrue(anyContains(armor, texture), texture);
         }
 
         // The skull of a shinobi shows its eyes; the paper block draws as its item.
         BlockPos pos = new BlockPos(0, 64, 0);
         DojutsuSkullTileEntity skull = skullOfItachi(pos);
-        // The tile entity dispatcher does not go through render, so the list is cleared here by
-        // hand.
-        drawn.clear();
-        TileEntityRendererDispatcher.field_147556_a.func_228850_a_(skull, 1F, new MatrixStack(), BUFFER);
-        assertTrue(drawn.stream().anyMatch(type -> type.contains("mangekyou_sharingan")), drawn.toString());
+        List<String> skullTypes = renderTileEntity(skull);
+        assertTrue(anyContains(skullTypes, "mangekyou_sharingan"), skullTypes.toString());
         // Two blocks above the skull, so the paper's tile entity does not replace the skull's.
         BlockPos paperPos = pos.func_177984_a().func_177984_a();
         Minecraft.func_71410_x().field_71441_e.func_175656_a(paperPos, BlockInit.EXPLOSIVE_PAPER.get().func_176223_P());
         TileEntity paper = Minecraft.func_71410_x().field_71441_e.func_175625_s(paperPos);
         // A renderer must exist for the paper; its draw below is only required not to throw.
         assertNotNull(TileEntityRendererDispatcher.field_147556_a.func_147547_b(paper));
-        TileEntityRendererDispatcher.field_147556_a.func_228850_a_(paper, 1F, new MatrixStack(), BUFFER);
+        renderTileEntity(paper);
 
     }
 
     @Test
     void overlaysAndEveryScreenDraw() throws Exception {
         // The overlays draw on the game's overlay pass; Amaterasu burns on a living entity.
-        Minecraft.func_71410_x().field_71456_v.func_238445_a_(new MatrixStack(), 1F);
+        renderOverlay();
         ZombieEntity zombie = EntityType.field_200725_aD.func_200721_a(TestHost.player.field_70170_p);
         TestHost.player.field_70170_p.func_217376_c(zombie);
         // Before the fire is set the zombie's draw has no Amaterasu texture, so the later match
@@ -294,9 +320,7 @@
         List<Float> written = new ArrayList<>();
         // The client's font is replaced by a subclass that records the y of each string drawn
         // through this overload before drawing it as usual.
-        Field font = Minecraft.class.getField("field_71466_p");
-        font.setAccessible(true);
-        font.set(Minecraft.func_71410_x(), new FontRenderer() {
+        useFont(new FontRenderer() {
             @Override
             public int func_238421_b_(MatrixStack matrixStack, String text, float x, float y, int color) {
                 written.add(y);
@@ -319,11 +343,9 @@
     void messageButtonTurnsOnJutsuNotifications() throws Exception {
         // The overlay's text, caught through the game's font.
         List<String> written = new ArrayList<>();
-        Field font = Minecraft.class.getField("field_71466_p");
-        font.setAccessible(true);
         // This subclass records the text of each string drawn through this overload, including the
         // overlay's notifications.
-        font.set(Minecraft.func_71410_x(), new FontRenderer() {
+        useFont(new FontRenderer() {
             @Override
             public int func_238405_a_(MatrixStack matrixStack, String text, float x, float y, int color) {
                 written.add(text);
@@ -348,7 +370,7 @@
         setActive("susanoo", true);
         // One tick lets the activation's notification reach the client before the overlay draws.
         TestHost.tick(1);
-        Minecraft.func_71410_x().field_71456_v.func_238445_a_(new MatrixStack(), 1F);
+        renderOverlay();
         setActive("susanoo", false);
         // The text is the notification key and the jutsu key, joined by one space.
         assertTrue(written.contains("notification.benarutomod.jutsu_activated jutsu.benarutomod.susanoo"), written.toString());
@@ -419,7 +441,7 @@
         // The client learns the amount from this packet, not from a capability sync.
         NetworkLoader.fireNBTPacket(TestHost.player, new SixPathSageEffect.TruthSeekingOrbPacket(nbt));
         List<String> types = render(TestHost.client());
-        assertTrue(types.stream().anyMatch(type -> type.contains("truth_seeking_orb")), types.toString());
+        assertTrue(anyContains(types, "truth_seeking_orb"), types.toString());
     }
 
     @Test
